The approval page test for the favourites star only ever taps the first project, which loads with an empty ifCollect. The second project in the same canned list carries "5" there, yet nothing checks what its star does. A page that ignored the loaded state and always tried to add first would still pass. Please cover a project that is already a favourite when the page loads: its first tap should remove it and add nothing. Also cover tapping both stars on one page, so that each request carries its own project's id. Keep the existing add-then-remove check as it is.

The canned list already holds two projects with different favourite states. Project 11 has an empty ifCollect and project 12 has "5". The comment above it says outright that only row 0 is ever tapped, so project 12 is scenery. The test proves that a star which starts off can be switched on and then off again, and nothing about a star that starts on.

That gap matters because the two states reach the star by different routes. In the existing test the remove request follows an add reply that has just come in, so the page could be relying on something it noted at that moment. For project 12 the only source is the value that came with the list. I read a non-empty ifCollect as meaning an existing favourite. That is an inference from the fixture and from the collectId in the add reply, so a first run against the real adapter has to confirm it.

Take a page that drops ifCollect and treats every project as not yet collected. Today the test taps row 0, sees myFavoriteItemsAdd with projectId=11, taps again, sees myFavoriteItemsDelete with projectId=11, and passes. With a case that taps row 1 first, the same page sends myFavoriteItemsAdd with projectId=12. The wait for myFavoriteItemsDelete is then never satisfied, and the test should fail there.

A second weakness is the row itself. With one row tapped, a page that always sent the id of the first project would look right, since 11 is the expected id in both assertions. Tapping row 0 and then row 1 on the same page should give an add for 11 and a remove for 12. Sending 11 both times would break the second expectation.

The new cases need the same login, the same three replies and the same walk to the approval tab. Copying that into each test would triple a long fixture, and the copies could drift apart. I prefer to let the setup stand once as openApprovals, which returns the approval list, and have every test begin by calling it. The setup lines stay as they are. Only the comment about row 0 has to change, because it becomes false once row 1 is tapped.

Another option is to lengthen the existing test with taps on row 1. I decide against it because a failure would then not say which behaviour broke. The request log would also already contain a remove for project 11 by the time project 12 is tapped, so a wait on the bare myFavoriteItemsDelete path would return at once. Separate tests keep those waits meaningful, provided the backend rule starts each test with an empty log, which a JUnit rule held per test instance probably does.

The negative checks need care about timing. In the already-favourite case I want to say that no add was sent at all. Checking right after the remove shows up could miss an add that follows when the reply is handled. So I wait until no call is running and idle the main looper before asserting. The existing test does exactly this pair of steps between its two taps, so I give the pair a name, awaitReplies, and use it in all three tests. The wait and the idling keep their order, and the comment explaining why the second tap must wait still holds.

In the test with both stars, the positive assertions match whole log lines including the newline, as the present ones do. That pins the token and the exact id, so projectId=12 cannot be satisfied by a longer number. The two negative assertions use the same full form with the ids swapped: no add for 12 and no remove for 11. In the already-favourite test the negative is broader and rejects any request to myFavoriteItemsAdd, because there only one star is tapped and no add is legitimate for either project.

I leave out the return trip for project 12, meaning a second tap that adds it back after the removal. It would be a fair case, but neither the fixture nor the present assertions say what the page does after a removal, and the need here is the state that comes with the list. I also leave the replies alone: both favourite requests already answer with code 1, and the new taps need nothing else.

What the tests pin down in the end is small. An empty ifCollect leads to an add and then a remove, as before. A filled one leads to a remove on the first tap. Two stars on one page act for their own projects. The existing test keeps its name, its waits and both of its assertions, and the comment at the top of the class mentions the new starting state so that it describes everything the class checks.

@@ -1,5 +1,6 @@
 package com.valsario.jianyitong.adapter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,16 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Job 85: on the supervision logs' approval page a project's star adds it to the favourites, and
-// once the reply is in, the same star removes it again.
+// once the reply is in, the same star removes it again. A project that loads as a favourite is
+// removed by the first tap.
 @RunWith(RobolectricTestRunner.class)
 public class MyApprovalAdapterTest {
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void starAddsTheProjectToFavouritesThenRemovesIt() throws Exception {
-        // Row 0 is project 11, whose ifCollect is empty, unlike project 12's "5"; only row 0 is
-        // ever tapped.
+    /**
+     * Opens the approval page on a list of two projects, with replies ready for both favourite
+     * requests, and returns the list once its reply is in.
+     */
+    private RecyclerView openApprovals() throws Exception {
+        // Row 0 is project 11, whose ifCollect is empty: not a favourite yet. Row 1 is project 12,
+        // whose "5" marks it as a favourite from the start.
         backend.reply("supervision/statistic.json", "{\"code\":1,\"errorCode\":\"\",\"data\":["
                 + "{\"projectId\":11,\"projectName\":\"城南综合楼\",\"projectType\":1,\"ifCollect\":\"\"},"
                 + "{\"projectId\":12,\"projectName\":\"滨江大桥\",\"projectType\":2,\"ifCollect\":\"5\"}],"
@@ -52,14 +57,18 @@
         BackendRule.await(() -> backend.requests().contains("checkOrLog=2")
                 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView approvals = approvalList(screen.findViewById(R.id.log_viewPager));
+        return approvalList(screen.findViewById(R.id.log_viewPager));
+    }
+
+    @Test
+    public void starAddsTheProjectToFavouritesThenRemovesIt() throws Exception {
+        RecyclerView approvals = openApprovals();
 
         ListRows.row(approvals, 0).findViewById(R.id.favorites_image).performClick();
         BackendRule.await(() -> backend.requests().contains("/projectSources/myFavoriteItemsAdd"));
         // The second tap must wait for the add reply to be handled, since the star only removes
         // the project once that reply is in.
-        BackendRule.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitReplies();
         ListRows.row(approvals, 0).findViewById(R.id.favorites_image).performClick();
         BackendRule.await(() -> backend.requests().contains("/projectSources/myFavoriteItemsDelete"));
 
@@ -67,6 +76,42 @@
         // newline, so matching the whole line pins both the token and projectId=11.
         assertTrue(backend.requests(), backend.requests().contains("POST /projectSources/myFavoriteItemsAdd token=token-7 projectId=11\n"));
         assertTrue(backend.requests(), backend.requests().contains("POST /projectSources/myFavoriteItemsDelete token=token-7 projectId=11\n"));
+    }
+
+    @Test
+    public void starRemovesAProjectThatLoadsAsAFavourite() throws Exception {
+        RecyclerView approvals = openApprovals();
+
+        ListRows.row(approvals, 1).findViewById(R.id.favorites_image).performClick();
+        BackendRule.await(() -> backend.requests().contains("/projectSources/myFavoriteItemsDelete"));
+        // An add sent on the back of the removal would only show up once the reply is handled.
+        awaitReplies();
+
+        assertTrue(backend.requests(), backend.requests().contains("POST /projectSources/myFavoriteItemsDelete token=token-7 projectId=12\n"));
+        assertFalse(backend.requests(), backend.requests().contains("/projectSources/myFavoriteItemsAdd"));
+    }
+
+    @Test
+    public void eachStarActsOnItsOwnProject() throws Exception {
+        RecyclerView approvals = openApprovals();
+
+        ListRows.row(approvals, 0).findViewById(R.id.favorites_image).performClick();
+        BackendRule.await(() -> backend.requests().contains("/projectSources/myFavoriteItemsAdd"));
+        awaitReplies();
+        ListRows.row(approvals, 1).findViewById(R.id.favorites_image).performClick();
+        BackendRule.await(() -> backend.requests().contains("/projectSources/myFavoriteItemsDelete"));
+        awaitReplies();
+
+        assertTrue(backend.requests(), backend.requests().contains("POST /projectSources/myFavoriteItemsAdd token=token-7 projectId=11\n"));
+        assertTrue(backend.requests(), backend.requests().contains("POST /projectSources/myFavoriteItemsDelete token=token-7 projectId=12\n"));
+        assertFalse(backend.requests(), backend.requests().contains("POST /projectSources/myFavoriteItemsAdd token=token-7 projectId=12\n"));
+        assertFalse(backend.requests(), backend.requests().contains("POST /projectSources/myFavoriteItemsDelete token=token-7 projectId=11\n"));
+    }
+
+    /** Waits until no OkGo call is running, then runs the callbacks posted to the main thread. */
+    private static void awaitReplies() throws Exception {
+        BackendRule.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
